Each write to the preferences is applied by itself. When a caller stores values that belong together, such as a document number and its type, there is a moment when the new number sits beside the old type, and a failure between the two writes leaves that mismatch in place.

Callers should be able to make several writes, clearing included, take effect as one step, or not at all if the work throws. Reads during that work still return the stored values. Writes from other threads must not release a half-finished set. Single writes must behave as they do today.

Every setter here has the same shape: it puts one value on the shared editor and calls apply straight away. clear() does the same with editor.clear(). That suits a lone flag, but it means the class has no notion of values that belong together. Two related writes are always two separate changes to the stored state, with a gap between them.

The gap matters because document number and document type are kept under separate keys and read back one after the other by the screens that build a voucher query. Suppose the store holds "documentNumber" = "111" and "documentType" = "PAS", and a caller sets "222" and then "DNI". After the first set the store holds "222" with "PAS". If the code throws before the second set, that pair is what remains, and nothing in the class can take the first write back.

The obvious small step would be to keep the shared editor and merely postpone its apply while a flag is up. I reject that because of what the comment on the field already says: each apply commits whatever the editor holds at that moment. A plain set from another thread during the postponed work would call apply on the same editor and release half of the group. Values already put on the shared editor also could not be discarded cleanly after an exception, so they would leak out with the next unrelated write.

So a group gets an editor of its own, obtained from preferences.edit(), and the shared one is left for ordinary writes. The group's editor lives in a ThreadLocal, which ties it to the thread doing the work. Another thread finds nothing there, falls back to the shared editor and applies immediately, just as it does now. A lock held for the duration of the group would also keep threads apart, but it would make plain writers wait on arbitrary caller code, and that invites stalls.

The public entry point is updateTogether, which takes a Runnable. I prefer that to a begin and end pair, because a forgotten end would leave the thread silently collecting writes that never land. With a Runnable the class controls both sides. If the work throws, the finally block removes the group editor, the exception carries on to the caller, and apply is never reached, so the collected values are simply dropped.

With the earlier example run as a group, both puts land on the private editor while the store still holds "111" and "PAS". One apply then moves it to "222" and "DNI". If the work throws after the first set, the store stays at "111" and "PAS". A reader that fetches the two keys in two calls can still straddle that single apply, so this does not give readers a snapshot; it does mean the store itself never holds the mixed pair.

Clearing needs special care. A SharedPreferences editor performs its clear before its puts when it is applied, regardless of the order in which they were called. Take a group that sets "a" to 1, clears, and then sets "b" to 2. Today those three calls leave only "b", since each one is applied in turn. On a single editor, "a" would survive the clear. Having clear() swap in a fresh editor first throws away the earlier puts, and the result is again just "b" = 2.

The moment of the final apply matters too. Change listeners may be called from within apply when it runs on the main thread, and a listener could well write another preference through the same object. If the thread were still marked as being in a group, that write would go onto an editor that has already been applied and would be lost. I therefore take the finished editor out, remove the ThreadLocal entry, and only then apply, so such a write behaves as an ordinary one.

Nesting should be harmless, since one helper that groups its writes may call another that does the same. When a group is already running on the thread, the inner call just runs its work and lets the values join the outer editor. The consequence is that an inner failure which the outer work catches does not undo the inner puts; they go out with the rest. Real savepoints would need far more machinery than this class warrants, so the Javadoc states the rule.

Reads inside a group keep returning stored values. Overlaying pending values on the getters would mean tracking every put separately, because an editor offers no way to read back what it holds. It is also easy to explain: nothing has happened until the group ends. The grouping belongs to one Preferences object as well. Several screens construct their own, and a write through a different instance inside the work is applied at once, which the Javadoc should make plain.

The setters themselves change very little. They ask writeEditor() where to put the value and then call applyUnlessGrouped(), and outside a group these come down to the shared editor and its apply, the same calls as before. Signatures, keys and the JSON produced for Date and Object values stay as they are, so saved data is unaffected. I leave the PreferencesManager interface alone, as it probably has other users or implementers to check first. The class header and the field comment both claim every write uses the one editor, so both need correcting.

Tests should pin down that a plain set is readable immediately, that a grouped set is not readable until the work returns, and that a throwing group leaves the store untouched and the next plain set working. The set, clear, set sequence deserves its own case, as does a nested group. A further test should write from a second thread while a group is open and confirm that only that thread's value appears. The listener case is worth covering on the main thread, because it guards the order of removal and apply.

@@ -2,8 +2,9 @@
  * Wraps a private SharedPreferences file named "Preferences". Strings, booleans and ints are
  * stored natively, while Date and other objects are stored as Gson JSON strings. Every setter
  * writes through the one editor made in the constructor and applies at once, so a change is
- * visible in memory immediately and reaches disk asynchronously. For missing keys the getters
- * return "", false or 0.
+ * visible in memory immediately and reaches disk asynchronously. Inside updateTogether the
+ * setters instead collect on a separate editor that is applied once at the end. For missing
+ * keys the getters return "", false or 0.
  */
 package com.prirevio.ubika.platform.configuration;
 
@@ -20,10 +21,15 @@
 
     private SharedPreferences preferences;
     /**
-     * One editor is reused for every write, and each apply commits whatever the editor holds at
-     * that moment.
+     * One editor is reused for every write outside a group, and each apply commits whatever the
+     * editor holds at that moment.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Editor of the group running on the current thread, or null outside a group. It is kept
+     * apart from the shared editor so that another thread's apply cannot release half a group.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<>();
 
     public Preferences(Context context) {
         super();
@@ -35,8 +41,48 @@
     @Override
     public void clear() {
         // Removes every key in the file, including those written by subclasses.
-        editor.clear();
-        editor.apply();
+        if (groupEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order, so a new one is needed
+            // to drop the values set earlier in the group.
+            groupEditor.set(preferences.edit());
+        }
+        writeEditor().clear();
+        applyUnlessGrouped();
+    }
+
+    /**
+     * Runs the given work and applies all its writes in one step, or none of them if it throws.
+     * Only writes made through this object on the calling thread are grouped, and getters return
+     * the stored values until the work is done. A nested call joins the outer group.
+     */
+    public void updateTogether(Runnable changes) {
+        if (groupEditor.get() != null) {
+            changes.run();
+            return;
+        }
+
+        SharedPreferences.Editor finished;
+        groupEditor.set(preferences.edit());
+        try {
+            changes.run();
+            finished = groupEditor.get();
+        } finally {
+            groupEditor.remove();
+        }
+        // Applied after leaving the group, so a change listener can write as usual.
+        finished.apply();
+    }
+
+    private SharedPreferences.Editor writeEditor() {
+        SharedPreferences.Editor group = groupEditor.get();
+
+        return group != null ? group : editor;
+    }
+
+    private void applyUnlessGrouped() {
+        if (groupEditor.get() == null) {
+            editor.apply();
+        }
     }
 
     @Override
@@ -77,15 +123,15 @@
 
     @Override
     public void set(String key, String value) {
-        editor.putString(key, value);
-        editor.apply();
+        writeEditor().putString(key, value);
+        applyUnlessGrouped();
     }
 
 
     @Override
     public void set(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.apply();
+        writeEditor().putBoolean(key, value);
+        applyUnlessGrouped();
     }
 
     @Override
@@ -93,22 +139,22 @@
         // Uses Gson's default Date form, which getDate parses back with the same library.
         String json = new Gson().toJson(value);
 
-        editor.putString(key, json);
-        editor.apply();
+        writeEditor().putString(key, json);
+        applyUnlessGrouped();
     }
 
 
     @Override
     public void set(String key, int value) {
-        editor.putInt(key, value);
-        editor.apply();
+        writeEditor().putInt(key, value);
+        applyUnlessGrouped();
     }
 
     @Override
     public void set(String key, Object value) {
         String json = new Gson().toJson(value);
 
-        editor.putString(key, json);
-        editor.apply();
+        writeEditor().putString(key, json);
+        applyUnlessGrouped();
     }
 }
